Opening the redeem or canceled-order dialog a second time, without building a fresh layout first, crashes. The kept layout still belongs to the earlier dialog. Reopening either dialog should work and show the same filled-in content again.

Both dialogs are built in two steps. createRedeemDialogView and createCanceledView inflate a layout and keep its root in redeemView or canceledView. openRedeemDialog and openCanceledDialog then pass that kept root straight to AlertDialog.Builder.setView. When a dialog is dismissed through one of its buttons, its window goes away, but the custom view stays attached to that dialog's content frame. If the presenter calls an open method again on the same kept root, the new dialog tries to add a view that already has a parent. It then fails with an IllegalStateException when it is shown. That can probably happen whenever the presenter reopens a dialog after a cancel, for example via clickDialogCancel, without calling the create method again. I still have to check that flow in the presenter, but the activity should not depend on it.

One option is to inflate a new layout inside each open method. That would throw away everything the IRedeemView setters wrote into the holder, such as order items, status colors and dates, so the reopened dialog would come up empty. It would also break the documented create-then-open contract. Rebuilding the holder on every open would push the problem onto the presenter. The smallest correct fix is to detach the kept root from whatever parent it has just before handing it to the builder. The content survives and the new dialog can adopt it. The same helper serves both dialogs, so the redeem and canceled paths stay identical.

Edge cases: the root can still be null when the create method has not run. The current behaviour there, a dialog with no custom content, must stay, so the helper does nothing for null. A root that was never shown has no parent, and nothing changes for it. The first open after a create behaves exactly as today.

Example: the presenter calls createRedeemDialogView, then openRedeemDialog, the user taps noRedeem, and openRedeemDialog runs again. Today the second dialog fails as it is shown, because redeemView is still a child of the first dialog's frame. With the fix, redeemView is removed from that frame first, and the second dialog shows the same order details. A test should open, dismiss and reopen each dialog and check that the second one shows the same layout without throwing.

@@ -270,13 +270,25 @@
     }
 
     /**
+     * Removes a kept dialog layout from the dialog that showed it before, so a new dialog can
+     * take it again with all its content. A null or unattached view is left as it is.
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Wraps the layout from the last createRedeemDialogView call, so a redeemView that is still
-     * null gives a dialog with no custom content. Because the dialog is not cancelable, back and
-     * outside taps do not close it, and both buttons pass the user's choice to the presenter.
+     * null gives a dialog with no custom content. The layout is detached from any earlier dialog
+     * first, so opening again without a new create call shows the same content. Because the
+     * dialog is not cancelable, back and outside taps do not close it, and both buttons pass the
+     * user's choice to the presenter.
      */
     @Override
     public void openRedeemDialog() {
-
+        detachFromParent(redeemView);
         redeemDialog = new AlertDialog.Builder(VerificationActivity.this)
                 .setView(redeemView)
                 .setPositiveButton(R.string.redeem, (dialog, which) -> {
@@ -297,6 +309,7 @@
      */
     @Override
     public void openCanceledDialog() {
+        detachFromParent(canceledView);
         canceledDialog = new AlertDialog.Builder(VerificationActivity.this)
                 .setView(canceledView)
                 .setPositiveButton(R.string.reinput, (dialog, which) -> {
